The deals feed header only appears when its spec has a banner image. If the image is missing, the title, subtitle and description are dropped too. The toolbar title can still hide while the app bar is expanded, so nothing names the screen.

Show the header with its texts alone when there is no banner. The toolbar should keep its title and collapsed look whenever the header does not carry the title, including while the feed loads, and use its collapsed tint whenever no banner is displayed. Once loaded, headers with a banner should collapse as they do today.

The need starts in bindHeader. It returns as soon as headerSpec.bannerImage is null, and the comment above that check says so openly: nothing is bound or shown, even if the title, subtitle or description specs are present. A deal that arrives with good texts and no picture therefore ends up with no header at all.

The toolbar makes this worse. initBinding calls showTitle, but the offset listener calls hideTitle as soon as percent is at or below 0.9 and isTitleShown is true. The listener never asks whether a header exists. It assumes that an expanded app bar always has something in it that names the screen.

Take an app bar with a scroll range of 400 at offset 0, and a spec that has a title but no banner. Today percent is 0, so the scroll and tint progress are both 0, the toolbar title is hidden, and bindHeader returns before it touches titleText. The user sees no title in either place. I want the header to show that title, and the toolbar to give up its own title only once that has happened.

There is also a numeric corner in the listener. If totalScrollRange is 0 and the offset is 0, the float division yields NaN. Both comparisons with 0.9f are then false, so the title happens to stay, but NaN goes to setScrollProgress, setTintProgress and the header's alpha. I am about to keep the last percentage in a field, so I cannot let NaN into it. A range of 0 means nothing can collapse, so I treat it as 0f, which also leaves the header fully opaque.

The smallest fix would be to delete the early return and change nothing else. That shows the texts, but a deal with neither banner nor text would get an empty header, and the toolbar would still hide its title when the header has none to offer. The title handover and the header content belong to the same problem, so I handle them together.

Another option is to have the listener check the visibility of headerLayout. That depends on the initial visibility in the layout, and it still does not say whether the header carries a title. Two explicit flags are clearer: isTitleInHeader for the title and the scroll progress, and isBannerShown for the tint. I keep them apart because a header with only texts can carry the title while having no picture behind the toolbar buttons. The expanded tint is probably chosen to stand out against a banner, so without one I pass 1f, the value that a fully collapsed bar gets.

The header now appears if there is a banner or if any of titleSpec, subtitleSpec and descriptionSpec is non-null. The subtitle and description images do not count on their own, because an icon without any text is not a useful header. If there is neither banner nor text, bindHeader still returns early, the flags stay false, and the toolbar keeps its title.

A header with only a subtitle or a description needs care. It is worth showing, but it does not name the screen, so isTitleInHeader stays false and the toolbar title remains at every offset. A banner without a title spec is different: today the toolbar title hides over it, and I keep that by letting a banner count as carrying the title.

Timing matters as well, because the header arrives after binding and the offset may not change at that moment. The app bar will probably lay itself out again and call the listener, but I do not want the title to rest on that. I store the percentage in collapsePercent and move the toolbar work into applyCollapsePercent, which the listener calls on each offset change and bindHeader calls once after showing the header. The helper takes the activity as a parameter, so the listener goes on using the one it captured in initBinding.

One consequence is visible during loading. Until a header is bound, both flags are false, so the toolbar holds its title with scroll and tint progress at 1f, whereas today it can drop the title at the first offset callback. For a deal with a banner, the title then moves from the toolbar to the header when the header appears. I think that is right, because the screen has a name the whole time, and the task asks for it.

For a deal with a banner, the results after loading match today's for any non-zero range. With a range of 400 and an offset of -200, the percentage is 0.5: both progress values are 0.5, the toolbar title is hidden and the header alpha is 0.5. At -380 it is 0.95, so the toolbar title shows. The comparison stays strict, so exactly 0.9f still leaves the title hidden. For the deal with a title and no banner, offset 0 now gives scroll progress 0, tint progress 1f, a hidden toolbar title and a visible header with its own title.

When there is no banner I set the bannerImage view to GONE, so that it reserves no space. This needs an import of View. The layout still has to be checked for two things: that the texts are positioned sensibly once that view is gone, and that their colours remain legible without a picture. The setTextSpec calls stay as they are, and they already receive the title and subtitle specs without a check of their own.

A fragment instance can outlive its view, so initBinding has to reset the two flags and the percentage along with the new binding. Otherwise a fresh, unfilled header would be treated as if it carried the title. If isTitleShown is false from the previous view at that point, the helper sees that the title is wanted and calls showTitle again, which is harmless. WishDealsFeedActivity creates the fragment through its constructor without arguments, and that keeps working because all the new state has defaults.

Tests should pin down four header shapes at offset 0: banner with title, title only, subtitle only, and nothing. Each should check the header's visibility, the toolbar title and the tint progress. Beyond those, I would check that a banner header at exactly 0.9 keeps the toolbar title hidden, that a scroll range of 0 never produces NaN, and that the toolbar title hides when a titled header is bound without any further offset change.

@@ -3,11 +3,13 @@
  * collapsing app bar to the toolbar's scroll, tint and title, passes the launch product id to the
  * feed view and observes the feed's view model state. Loading starts only in onFragmentReady,
  * after binding. The first loaded state fills the header and logs the screen impression, and hide
- * and show events are passed on to the feed view.
+ * and show events are passed on to the feed view. A header without a banner image is shown with
+ * its texts alone, and the toolbar keeps the title for as long as the header does not carry it.
  */
 package com.dorrenia.wish.activity.wishdeals
 
 import unnamed.TrackingEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,9 +32,24 @@
     private var hasLoggedImpression = false
     /**
      * Starts true because initBinding calls showTitle. It lets showTitle and hideTitle run only
-     * when the 0.9 threshold is crossed, not on every offset change.
+     * when the title has to change, not on every offset change.
      */
     private var isTitleShown = true
+    /**
+     * True once a header is on screen that stands in for the toolbar title. Until then the toolbar
+     * keeps its title and its collapsed look at every offset.
+     */
+    private var isTitleInHeader = false
+    /**
+     * True once a banner image is behind the toolbar. Without one the toolbar keeps the tint it has
+     * when collapsed.
+     */
+    private var isBannerShown = false
+    /**
+     * How far the app bar was collapsed at the last offset change, from 0 (expanded) to 1
+     * (collapsed). Kept so the toolbar can be updated when the header appears between changes.
+     */
+    private var collapsePercent = 0f
 
     override fun getBinding(): WishDealsFeedFragmentBinding {
         return WishDealsFeedFragmentBinding.inflate(layoutInflater)
@@ -55,6 +72,11 @@
         activity.toolbarBuilder.apply()
         activity.toolbarBuilder.showTitle()
 
+        // The fragment can outlive its view, and a new view starts without a filled header
+        isTitleInHeader = false
+        isBannerShown = false
+        collapsePercent = 0f
+
         // Push the toolbar below the system bars
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val margin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
@@ -70,21 +92,10 @@
 
         // Swap the action bar title and fade the header as the app bar collapses
         binding.appBar.addOnOffsetChangedListener { layout, verticalOffset ->
-            val percent = abs(verticalOffset.toFloat() / layout.totalScrollRange)
-            activity.toolbarBuilder.setScrollProgress(percent)
-            activity.toolbarBuilder.setTintProgress(percent)
-
-            // The title is shown only when more than 90% collapsed, so at exactly 0.9 it stays
-            // hidden.
-            if (percent <= 0.9f && isTitleShown) {
-                activity.toolbarBuilder.hideTitle()
-                isTitleShown = false
-            } else if (percent > 0.9f && !isTitleShown) {
-                activity.toolbarBuilder.showTitle()
-                isTitleShown = true
-            }
-
-            binding.headerLayout.alpha = 1 - percent
+            // Without a scroll range nothing can collapse, and dividing by it would give NaN
+            val scrollRange = layout.totalScrollRange
+            collapsePercent = if (scrollRange == 0) 0f else abs(verticalOffset.toFloat() / scrollRange)
+            applyCollapsePercent(activity, binding)
         }
 
         // apply returns the id itself, so the click is logged only when a product id is present,
@@ -117,11 +128,20 @@
 
     private fun bindHeader(headerSpec: WishDealsHeaderSpec) {
         val binding = requireBinding()
-        // Without a banner image nothing in the header is bound or shown, even if the title,
-        // subtitle or description specs are present.
-        if (headerSpec.bannerImage == null) return
+        val bannerImage = headerSpec.bannerImage
+        val hasText = headerSpec.titleSpec != null ||
+            headerSpec.subtitleSpec != null ||
+            headerSpec.descriptionSpec != null
+        // With neither a banner image nor any text there is no header to show. The subtitle and
+        // description images do not count on their own.
+        if (bannerImage == null && !hasText) return
 
-        binding.bannerImage.setImageUrl(headerSpec.bannerImage)
+        if (bannerImage != null) {
+            binding.bannerImage.setImageUrl(bannerImage)
+        } else {
+            // Reserve no banner space in a header that has only texts
+            binding.bannerImage.visibility = View.GONE
+        }
         binding.titleText.setTextSpec(headerSpec.titleSpec)
         binding.subtitleText.setTextSpec(headerSpec.subtitleSpec)
         headerSpec.subtitleImage?.let {
@@ -134,5 +154,31 @@
             binding.descriptionImage.show()
         }
         binding.headerLayout.show()
+
+        isBannerShown = bannerImage != null
+        // A banner stands in for the toolbar title even when the spec has no title of its own
+        isTitleInHeader = isBannerShown || headerSpec.titleSpec != null
+        applyCollapsePercent(baseActivity, binding)
+    }
+
+    /**
+     * Brings the toolbar and the header in line with collapsePercent and with what the header
+     * carries. Runs on every offset change and once more after the header is bound.
+     */
+    private fun applyCollapsePercent(activity: WishDealsFeedActivity, binding: WishDealsFeedFragmentBinding) {
+        activity.toolbarBuilder.setScrollProgress(if (isTitleInHeader) collapsePercent else 1f)
+        activity.toolbarBuilder.setTintProgress(if (isBannerShown) collapsePercent else 1f)
+
+        // A title in the header is repeated in the toolbar only when more than 90% collapsed, so
+        // at exactly 0.9 the toolbar title stays hidden.
+        val shouldShowTitle = !isTitleInHeader || collapsePercent > 0.9f
+        if (shouldShowTitle && !isTitleShown) {
+            activity.toolbarBuilder.showTitle()
+        } else if (!shouldShowTitle && isTitleShown) {
+            activity.toolbarBuilder.hideTitle()
+        }
+        isTitleShown = shouldShowTitle
+
+        binding.headerLayout.alpha = 1 - collapsePercent
     }
 }
